The machine report's failure lines are misleading. A network-interface failure is reported as a public-IP failure and hides the public-IP lines. The weather fallback to the default city is silent. A weather failure never says which city was queried. Each failure should name what actually failed.

In `netMsg`, one `try` covers both the interface enumeration and the three `WebToolUtils` public-IP calls. Its single `catch (IOException e)` prints "获取公网IP失败". If `getNetworkInterfaces` throws a `SocketException`, the console reports a public-IP failure, and the public IP, province/city and operator lines are never attempted. The existing comment in that catch already admits the text is wrong for this case. In `property`, the inner catch around `getCityShort` swallows the exception and substitutes "广州" without printing anything. The outer weather catch prints only `e.toString()`, so the reader cannot tell whether the SOAP call failed for the detected city or for the fallback.

I prefer splitting the network section into two `try` blocks over rewording the shared message. Each block gets a message that names its own step, and a broken interface list no longer suppresses the public-IP lookup. That is the actual diagnostic gap. For the weather part, I move `city` out of the outer `try` so the failure line can include it. I also print the reason before falling back to the default city. Both still catch exactly what they caught before. Unchecked exceptions in `netMsg` still go up to the thread's catch.

The second `catch (IOException e)` only compiles if the `WebToolUtils` public-IP methods declare `IOException`. The existing comment says they share that catch, so this is probably so, but it still has to be checked. If `WeatherWebService` construction fails before the city lookup, `city` is still null, and the line reads "获取天气失败(城市: null)". That correctly shows the failure came before any city was chosen. The separators around the network section stay as they are.

Example: `getNetworkInterfaces` throws `SocketException: boom`. Today the console prints one line, "获取公网IP失败:    java.net.SocketException: boom", and nothing else in the section. With the change it prints "获取网卡信息失败:    java.net.SocketException: boom", followed by the public IP, province/city and operator lines. When `getCityShort` throws and the SOAP call then fails, two lines appear: "获取所在城市失败，使用默认城市:" with the cause, then "获取天气失败(城市: 广州):" with the SOAP error. A test should pin down both messages and check that public-IP output still appears after an enumeration failure.

@@ -72,9 +72,9 @@
 		// The separators bracket the network section, and the closing one is printed even after
 		// the catch runs.
 		mcp.printlnConsole("-------------------------------------------");
-		// getNetworkInterfaces throws SocketException, an IOException, so it shares the catch with
-		// the public-IP calls and any failure skips the rest of the section. Unchecked exceptions
-		// go on up to the thread's catch.
+		// Interface enumeration and the public-IP calls have separate catches, so a failure in one
+		// is reported under its own text and the other still runs. Unchecked exceptions go on up
+		// to the thread's catch.
 		try {
 			// 显示本地IP
 			Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -89,6 +89,10 @@
 					}
 				}
 			}
+		} catch (IOException e) {
+			mcp.printlnConsole("获取网卡信息失败:    " + e.toString());
+		}
+		try {
 			// 公网IP
 			mcp.printlnConsole("公网IP:    " + WebToolUtils.getOutNetIP());
 			// 地址信息
@@ -96,7 +100,6 @@
 			// 网络运营商
 			mcp.printlnConsole("网络运营商:    " + WebToolUtils.getNetOperator());
 		} catch (IOException e) {
-			// The text says public IP, but an interface enumeration failure lands here too.
 			mcp.printlnConsole("获取公网IP失败:    " + e.toString());
 		}
 		mcp.printlnConsole("-------------------------------------------");
@@ -134,15 +137,18 @@
 		mcp.printlnConsole("本地主机名:    " + addr.getHostName());
 		// The weather lookup has its own catch, so a SOAP or JSON failure costs one line and the
 		// rest of the report still prints.
+		// Declared outside the try so the failure line can name the city that was asked for; it
+		// is still null if the SOAP client itself cannot be built.
+		String city = null;
 		try {
 			WeatherWebService weatherWebService = new WeatherWebService();
 			WeatherWebServiceSoap soap = weatherWebService.getWeatherWebServiceSoap();
-			String city = null;
 			// Any failure finding the city falls back to the fixed default city below, so the
-			// lookup is still attempted.
+			// lookup is still attempted. The reason for the fallback is printed first.
 			try {
 				city = WebToolUtils.getCityShort();
 			} catch (Exception e) {
+				mcp.printlnConsole("获取所在城市失败，使用默认城市:    " + e.toString());
 				city = "广州";
 			}
 			// The returned string array is wrapped in WeatherWebXmlDto and serialized to JSON,
@@ -151,7 +157,7 @@
 			String json = JsonUtils.objectToJson(new WeatherWebXmlDto(weatherInfo));
 			mcp.printlnConsole("当前天气:    " + json);
 		} catch (Exception e) {
-			mcp.printlnConsole("获取天气失败:    " + e.toString());
+			mcp.printlnConsole("获取天气失败(城市: " + city + "):    " + e.toString());
 		}
 		// 网络信息
 		netMsg();
